The close panel always shows the follow button, even when the viewer is the room's owner. That invites people to follow themselves. The panel should hide the follow action when it is told who is watching and that person owns the bound room. It should behave as today when nobody says who is watching.

Today `bind` fills in the avatar, nickname, levels, noble icon and nameplate. It sets the follow button's selected state from `room.isFollowing()` and gives it a listener. Nothing ever decides whether the button should exist. The panel does not know who is looking at it, so an owner who reaches the end of their own room sees a follow button aimed at themselves. Tapping it would send `onFollow` with their own user id.

The information is missing, not the logic. I want a public setter that tells the view who the viewer is. I also want one private routine that compares that id with `room.getUser_id()` and sets the follow button to `GONE` or `VISIBLE`. Both `bind` and the setter call this routine, so the order does not matter. The caller may know the viewer before or after the room arrives. I considered a plain "show/hide follow" toggle. It would push the comparison onto every caller and go stale when a new room is bound, so I reject it. I leave the `LiveCloseListener` interface alone, because existing implementations, such as the adapter's anonymous listener, must keep compiling.

The viewer id starts at -1, meaning unknown. While it is negative, or while no room is bound, the routine does not touch visibility at all. A caller that never sets the viewer therefore sees exactly today's behaviour, whatever visibility the layout gives the button. User ids are probably positive, so -1 is a safe sentinel. Clearing the viewer with a negative id explicitly restores the button to `VISIBLE`, so a hide is never left behind.

Here are two examples. With viewer 42 and a bound room whose `getUser_id()` is 42, the button is currently shown and tappable. With the new behaviour it is `GONE`. If the next `bind` brings a room owned by 7, it becomes `VISIBLE` again. A test should check exactly that sequence. It should also check the case where the setter is called before any `bind`, which leaves visibility untouched until a room is bound.

@@ -47,6 +47,10 @@
      * Null until setCallBack is called; every action is dropped while it is null.
      */
     private LiveCloseListener callback = null;
+    /**
+     * User id of the person watching; negative means unknown and the follow button is left alone.
+     */
+    private int viewerUserId = -1;
     /**
      * A back-home tap calls onBackHome, an avatar tap calls onAvatarClick with the room's user id,
      * and a root tap triggers no action.
@@ -135,7 +139,29 @@
             }
 
             this.loadNameplate(this.nameplateView, this.room.getNameplate_url());
-        }
+            this.updateFollowVisibility();
+        }
+    }
+
+    /**
+     * Tells the panel who is watching, so the follow button is hidden on the viewer's own room.
+     * A negative id clears the viewer and shows the follow button again.
+     */
+    public void setViewerUserId(int userId) {
+        this.viewerUserId = userId;
+        if (userId < 0) {
+            this.followButton.setVisibility(VISIBLE);
+        } else {
+            this.updateFollowVisibility();
+        }
+    }
+
+    private void updateFollowVisibility() {
+        if (this.viewerUserId < 0 || this.room == null) {
+            return;
+        }
+
+        this.followButton.setVisibility(this.room.getUser_id() == this.viewerUserId ? View.GONE : VISIBLE);
     }
 
     public void hide() {
